When a picture in the full-screen gallery cannot be loaded, the user gets no explanation, and an unreadable local file even clears whatever the page was showing. Tell the user, once per opening, that pictures failed to load, including pages with nothing to load, and keep the existing image.

Today loadBitmap hides the loading indicator, sets the bitmap only when it is not null, and makes the view visible either way. A null bitmap therefore just ends the progress display, and the user faces a page with no picture and no reason. The local path is worse: the result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile returns null for a missing or corrupt file. That null replaces whatever the view holds, which could be a picture the loader has already delivered if its callback runs early.

I want both routes to end in the same short message. A Toast suits this because it needs no layout work. The local path comes from the intent and not from the page, so one bad file fails on every page, and a dead network probably does the same for every URL. One Toast per failure would queue up a long series, so a flag limits it to one per activity instance, and the wording says that some pictures failed instead of naming one. A callback can also arrive after the user has closed the gallery, so I check isFinishing before showing anything.

A failed local decode should not be reported when the page also has a URL, since that load reports its own outcome through the listener. Only a page with no usable local bitmap and an empty URL is reported directly, which also covers a page given neither source. If the local picture shows but the URL load returns null, the message still appears: the picture stays, and the requested one really did fail.

Take a path to a deleted file and an empty URL: at present setImageBitmap receives null and nothing is said; afterwards the view is left alone and the message appears. With three URLs that all yield null, the present code is silent three times, while the new code shows one message. A test should pin down that single message, the untouched image after a failed decode, and silence once the activity is finishing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.abmine.adapter.ViewPagerAdapter;
 import com.abmine.control.ZoomImageView;
@@ -105,6 +106,10 @@
             {
                 imageView.setImageBitmap(bitmap);
             }
+            else
+            {
+                showLoadFailed();
+            }
             imageView.setVisibility(View.VISIBLE);
         }
     }
@@ -208,12 +213,30 @@
             ImageLoader imageLoader = new ImageLoader(this);
             imageLoader.display(imageView, url, new BigPictureLoadListener(this, imageLoader, imageView));
         }
-        // When the intent carries Url_LocalPath, that one file is decoded and set on this page's
-        // view, independent of any URL load.
+        // When the intent carries Url_LocalPath, that one file is decoded and, if readable, set on
+        // this page's view, independent of any URL load.
         String localPath = getIntent().getStringExtra("Url_LocalPath");
-        if (!TextUtils.isEmpty(localPath))
-        {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
+        Bitmap localBitmap = TextUtils.isEmpty(localPath) ? null : BitmapFactory.decodeFile(localPath);
+        if (localBitmap != null)
+        {
+            imageView.setImageBitmap(localBitmap);
+        }
+        else if (TextUtils.isEmpty(url))
+        {
+            // No URL load will report for this page, so it is reported here.
+            showLoadFailed();
+        }
+    }
+    
+    private boolean loadFailedShown; // 是否已提示过加载失败
+    
+    /** 提示图片加载失败, 每次打开只提示一次 **/
+    private void showLoadFailed()
+    {
+        if (!loadFailedShown && !isFinishing())
+        {
+            loadFailedShown = true;
+            Toast.makeText(this, "部分图片加载失败", Toast.LENGTH_SHORT).show();
         }
     }
 
